When a message arrives with a type the SDK does not support but carries non-blank fallback text, we show that text and silently lose the message's actions. The user reads something like "Pick a time for your visit" with nothing to tap, although the same actions on an ordinary text message come through. Please keep the actions on messages shown through their fallback text, under the same mapping rules as text and image messages. Messages of an unsupported type without usable fallback text should still come out as unsupported, and text and image messages should map as they do today.

The gap is in the last branch of the content mapping. For a type that is not supported, the code takes j, checks that it is not blank, and builds MessageContent.Text from that string alone. The message's s is never read there. In the i.TEXT branch the same MessageContent.Text is built with a second argument, the list that comes from running every entry of s through MessageActionMapper.a. So the content class can already hold actions, and the fallback simply does not hand them over. The single-argument call presumably defaults to an empty list, which is why nothing fails and the loss goes unnoticed.

This matters because fallback text exists for the case where the client is older than the message type. The text often makes sense only together with its action, and that is exactly the case where the user gets the text without it. Keeping the actions gives such a message the same content as a plain text message with the same wording.

Take a message with an unsupported type, j equal to "Pick a time for your visit" and s holding one entry that MessageActionMapper.a can map. Under the present lines the content is MessageContent.Text with that sentence and no actions passed. Under the new lines it is MessageContent.Text with that sentence and a list of the one mapped action. If s holds two entries and the mapper gives null for one of them, the list has one element, just as it would for i.TEXT.

Now take the same message with j equal to "   ". Today takeIf rejects the blank string and the result is MessageContent.Unsupported(). That stays the result. I did consider returning a text content with an empty string whenever some actions survive, since i.TEXT already yields an empty string when its own text is missing. I decide against it: the unsupported content tells the app plainly that the message cannot be displayed, while an empty text with a stray button hides that. The comment in the branch says that actions are dropped in this case, so the choice is visible to the next reader.

The expression that maps s already stands twice, once under i.TEXT and once under i.IMAGE, spread over five lines each time. Writing it a third time would work, but the requirement is that the fallback follows the same rules as those two, and three copies are an easy way for that to drift. I therefore move it into one small private function, mapActions, which takes the MessageDto and is used by all three branches. It is private, so it adds nothing to what other files can call.

For i.TEXT and i.IMAGE this is only a move. A missing s still becomes an empty list, entries that map to null are still left out, and the order of the rest is kept because mapNotNull goes through the list in sequence. The argument positions in both constructor calls stay the same. I leave the function's return type to inference, since it is private and its body is a single expression whose element type comes straight from MessageActionMapper.a.

The visible difference for callers is that a text content built from fallback text can now have actions where it had none. Code that renders text content probably copes already, because ordinary text messages carry actions through the same class. It is still worth checking that no screen assumes fallback text comes without them.

Tests should pin down an unsupported type with text and one mappable action, expecting both in the content; the same message with s missing, expecting an empty list; one with an entry the mapper rejects, expecting only the others in their order; and one with actions but a blank or null j, expecting MessageContent.Unsupported. One case each for i.TEXT and i.IMAGE with actions guards the shared mapping.

@@ -130,11 +130,7 @@
         i.TEXT -> {
             MessageContent.Text(
                 messageDto.i ?: "",
-                messageDto.s?.mapNotNull {
-                    MessageActionMapper.a(
-                        it
-                    )
-                } ?: emptyList()
+                mapActions(messageDto)
             )
         }
 
@@ -157,11 +153,7 @@
                 messageDto.n ?: "",
                 null,
                 messageDto.o ?: "",
-                messageDto.s?.mapNotNull {
-                    MessageActionMapper.a(
-                        it
-                    )
-                } ?: emptyList()
+                mapActions(messageDto)
             )
         }
 
@@ -207,9 +199,14 @@
 
         else -> {
             // Unsupported types are shown as text when j holds non-blank text, and as Unsupported
-            // otherwise.
-            messageDto.j.takeIf { !it.isNullOrBlank() }?.let {
-                MessageContent.Text(it)
+            // otherwise. The text carries the actions of the message, as it does for i.TEXT.
+            // Unsupported is built without them, so actions are dropped when j is blank or
+            // missing.
+            messageDto.j.takeIf { !it.isNullOrBlank() }?.let { fallbackText ->
+                MessageContent.Text(
+                    fallbackText,
+                    mapActions(messageDto)
+                )
             } ?: MessageContent.Unsupported()
         }
     }
@@ -230,6 +227,16 @@
     )
 }
 
+// Maps the actions in s, for every content that shows the actions of the message itself.
+private fun mapActions(messageDto: MessageDto) =
+    // Actions that map to null are dropped, the others keep their order, and a missing list
+    // becomes empty.
+    messageDto.s?.mapNotNull {
+        MessageActionMapper.a(
+            it
+        )
+    } ?: emptyList()
+
 // Maps a message from the REST API, using its source id or else its id as local id.
 fun d(dto: MessageDto): Message {
     // No timestamp is set here. A message without y uses its own id as local id.
